The Porta user dialog drops typed text without warning. The toolbar arrow closes it at once, even with unsaved edits. Each time the dialog comes back from the background it reloads the stored record and overwrites what was typed. Any change to the stored row does the same. A second tap on save while the first save is still running sends the record again.

Unsaved edits should survive a return from the background and changes to the row made elsewhere. Leaving with unsaved edits should ask whether to save, discard or stay. Only one save should run at a time.

Today the dialog loads its data in `onStart` through `initData`, which calls `observe(this, this::bind)` on the LiveData for the user id. The comment above that call admits the consequence: it runs on every start, so the fields are loaded again after the dialog returns from the background. A fresh method reference is a new observer, so every stop and start adds one more. Each newly added observer is then handed the current value, so `bind` runs and resets all three fields. Every later emission is also delivered once per accumulated observer. Take a stored TAN of "1234" that the user changes to "5678" and then switches apps for a moment. On return, the new observer receives the row, `bind` writes "1234" back, and the edit is gone. After a few round trips, one deleted row would also produce the "Porta User nicht gefunden!" toast several times.

The second weakness is leaving the dialog. The navigation listener calls `dismiss()` directly, and the back key goes through the default dialog, which cancels it. Nothing compares the fields with what was loaded, so a half-finished edit simply disappears. Save has no notion of "in progress" either. The menu item stays enabled, and `save` starts a new network job on every tap while a record is loaded, sending the `userPorta` field. That field can be replaced by a database emission while the job runs.

The root of all three problems is the same: the dialog has no idea whether its fields hold unsaved edits. I want it to remember the texts it last loaded or saved and compare them with the trimmed field texts. I keep these as three strings rather than relying on the `userPorta` object itself. The reason is that `read` writes the field texts into that object in place before the backend call. If `persistUserPorta` throws, the object already carries the edits while the local row does not. Comparing against the object would then wrongly report "nothing unsaved" after a failed save. With separate snapshots, a failed save leaves the dialog dirty, which is the truth.

The comparison trims both sides, through `textOf` for stored values (null becomes "") and through `fieldText` for the fields. That matches what `read` would write, so "dirty" means "a save would store something different". One consequence is that a stored " 1234" and a field showing "1234" count as equal. I accept that; the difference is only whitespace that `read` strips anyway. While no record is loaded, the snapshot is null and `hasUnsavedChanges` answers false, because `read` would refuse to save in that state anyway.

Registering the observer moves to `onViewCreated`, with `getViewLifecycleOwner()` as owner. That gives exactly one observer per view, and stopping and starting the dialog no longer adds observers or re-delivers the value. `bind` touches the three edit texts, so tying it to the view's lifecycle is also the natural scope. `onStart` keeps only the window sizing. I also update the comments in `initData`, in the class header and on `bind`, which otherwise would describe the old refill-on-every-emission behaviour.

An alternative would be to keep the observer in `onStart` and remove it in `onStop`. That would stop the accumulation, but restarting would still re-deliver the row and overwrite typed text. The real requirement is that emissions must not clobber edits, and that has to be decided in `bind` regardless of how often it runs. So `bind` now checks `hasUnsavedChanges()` before it replaces `userPorta`. It always takes over the new row and its snapshot texts. It refills the fields only if they were clean. If they were dirty, it keeps them and tells the user the row changed elsewhere, unless a save is running. During our own save, the insert itself triggers an emission, possibly before our success callback runs. A "changed elsewhere" toast would be wrong in that case, so it is suppressed while `saving` is true.

A null emission keeps its current meaning: toast, clear all three fields, and there is nothing to save. In addition it clears the snapshot, so the empty fields do not count as unsaved edits that would trigger a prompt.

For leaving, both the toolbar arrow and the back key route through one method, `closeWithConfirmation`. To catch the back key, I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`, with `onBackPressed` overridden. The theme set by `setStyle` in `onCreate` is therefore still applied. Clean fields close directly, exactly as today. Dirty fields get an appcompat `AlertDialog` with three buttons: "Speichern", "Verwerfen" and "Abbrechen". Appcompat is already on the classpath through the toolbar import, so this adds no dependency. "Speichern" sets a flag and calls `save`. The dialog closes only when that save succeeds, via `dismissAllowingStateLoss`, because the callback may arrive after state has been saved. On failure the flag is reset and the dialog stays open with the error toast, so the edits are not lost.

Save itself gains a `saving` flag and disables the save menu item through `setSaveEnabled`. A second tap, or "Speichern" from the prompt while a save runs, is ignored. Pressing back during a save shows "Porta User wird noch gespeichert!" and stays. Otherwise the user might leave believing an edit typed after the save started had been stored. `save` now captures the object in a local `toSave`, together with its trimmed texts, before handing work to the network executor. The backend call and the insert therefore use the object `read` just filled, even if `bind` replaces the field meanwhile.

On success, the main-thread callback clears `saving` and re-enables the menu item. It stores the captured texts as the new snapshot, so the fields count as clean, but only if a record is still loaded. On a `BackendException` it clears `saving` and the close-after-save flag and re-enables the item. The toasts are unchanged in both cases. Other runtime exceptions from the backend are still not caught, exactly as before. An uncaught exception on an executor thread probably ends the process anyway, so a flag stuck at true does not matter there.

Rotating the device is not covered by this. A recreated fragment starts without a snapshot, so its first emission fills the fields as today. I deliberately do not put the PIN and TAN into the saved instance state just to carry the snapshot across.

Walking the examples through the new lines shows the difference. Stored TAN "1234", typed "5678", app switched away and back: no observer is added and nothing is delivered, so the field still shows "5678". Pressing the arrow now shows the prompt instead of closing. Choosing "Speichern" sends "5678" and closes after success. Choosing "Verwerfen" closes and leaves the row at "1234". With nothing typed, the arrow closes immediately as before.

Tests should pin down several things. A start/stop/start cycle must not overwrite edited fields. An emission with different values must keep dirty fields and refill clean ones. A null emission must clear without later prompting. The prompt must appear only when a trimmed field differs. A failed save must leave the dialog open and dirty. A double tap on save must produce one backend call. The request and check buttons, and the forwarding feature, are untouched.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that edits the identity, TAN and PIN stored for one user id. When the dialog
- * starts it loads that id's record from the local database as LiveData, and each emission refills
- * the three fields. The toolbar save action copies the trimmed field texts back into the loaded
+ * Full-screen dialog that edits the identity, TAN and PIN stored for one user id. Once its view
+ * exists it observes that id's record in the local database as LiveData, and each emission refills
+ * the three fields unless they hold unsaved edits, which are kept. Leaving through the toolbar
+ * arrow or the back key with unsaved edits asks whether to save, discard or stay. Only one save
+ * runs at a time. The toolbar save action copies the trimmed field texts back into the loaded
  * object. It then sends the object to the backend and writes it to the local database, off the
  * main thread. The request and check buttons call the backend with only the user id, and they are
  * hidden when the application has the "USE_PORTA_FORWARDING" feature. Every background result is
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,18 @@
     private CargoApplication cargoApplication;
     private Long userId;
 
+    /**
+     * Trimmed texts as last loaded from the database or last saved successfully; the fields count
+     * as unsaved when they differ from these. All null while no record is loaded.
+     */
+    private String storedIdentity;
+    private String storedTan;
+    private String storedPin;
+    /** True while a save runs on the network executor; further saves are ignored meanwhile. */
+    private boolean saving;
+    /** Set when the user chose to save from the leave prompt; the dialog closes after success. */
+    private boolean dismissAfterSave;
+
     public PortaUserDialog() {
     }
 
@@ -96,7 +113,7 @@
         toolbar = (Toolbar) view.findViewById(de.belsara.cargo.dispoapp.R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px);
         toolbar.setNavigationOnClickListener((v) -> {
-            dismiss();
+            closeWithConfirmation();
         });
         toolbar.setTitle("Porta User");
         toolbar.setOnMenuItemClickListener((menuItem) -> {
@@ -135,6 +152,27 @@
         return view;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key goes through the same check as the toolbar arrow, so it cannot drop
+        // unsaved edits without asking.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeWithConfirmation();
+            }
+        };
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loaded once per view instead of on every start, so stopping and starting the dialog
+        // neither adds another observer nor overwrites typed text.
+        initData();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,10 +185,6 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
-
-        // Runs on every start, so the fields are loaded again after the dialog returns from the
-        // background.
-        initData();
     }
 
     @Override
@@ -169,25 +203,42 @@
 
     private void initData() {
         LiveData<UserPorta> userPortaLiveData = cargoApplication.getDatabase().userPortaModel().findAsync(userId);
-        // Observing with the fragment as lifecycle owner delivers values on the main thread only
-        // while the fragment is started. Each later change to the stored row refills the fields,
-        // replacing any text typed since.
-        userPortaLiveData.observe(this, this::bind);
+        // Observing with the view's lifecycle registers one observer per view, so returning from
+        // the background delivers nothing new. Values arrive on the main thread only while the
+        // view is started, and bind decides whether a change to the stored row may refill the
+        // fields.
+        userPortaLiveData.observe(getViewLifecycleOwner(), this::bind);
     }
 
     /**
      * A null value means no row exists for userId. All three fields are cleared, so a later save
-     * has nothing to write.
+     * has nothing to write. Otherwise the emitted row becomes the stored state, but the fields are
+     * refilled only while they hold no unsaved edits, so text typed since the last load or save
+     * survives a change made to the row elsewhere.
      */
     private void bind(UserPorta userPorta) {
+        boolean keepEdits = hasUnsavedChanges();
         this.userPorta = userPorta;
         if (this.userPorta == null) {
+            storedIdentity = null;
+            storedTan = null;
+            storedPin = null;
             Toast.makeText(getActivity(), "Porta User nicht gefunden!", Toast.LENGTH_LONG).show();
             identityEditText.setText("");
             tanEditText.setText("");
             pinEditText.setText("");
             return;
         }
+        storedIdentity = textOf(userPorta.getIdentity());
+        storedTan = textOf(userPorta.getTan());
+        storedPin = textOf(userPorta.getPin());
+        if (keepEdits) {
+            // During a save the emission comes from our own insert, so no toast is shown then.
+            if (!saving) {
+                Toast.makeText(getActivity(), "Porta User wurde zwischenzeitlich geändert, Eingaben bleiben erhalten!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         identityEditText.setText(userPorta.getIdentity());
         tanEditText.setText(userPorta.getTan());
         pinEditText.setText(userPorta.getPin());
@@ -207,27 +258,108 @@
         userPorta.setPin(pinEditText.getText().toString().trim());
     }
 
+    /**
+     * True when a record is loaded and at least one trimmed field differs from the text last
+     * loaded or saved, that is when a save would write something new.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storedIdentity == null) {
+            return false;
+        }
+        return !storedIdentity.equals(fieldText(identityEditText))
+                || !storedTan.equals(fieldText(tanEditText))
+                || !storedPin.equals(fieldText(pinEditText));
+    }
+
+    private static String fieldText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        MenuItem saveItem = toolbar.getMenu().findItem(de.belsara.cargo.dispoapp.R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the dialog directly when nothing is unsaved. Otherwise asks whether to save and then
+     * close, discard the edits and close, or stay. While a save is still running it stays open.
+     */
+    private void closeWithConfirmation() {
+        if (saving) {
+            Toast.makeText(getActivity(), "Porta User wird noch gespeichert!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Änderungen am Porta User wurden noch nicht gespeichert.")
+                .setPositiveButton("Speichern", (d, which) -> {
+                    dismissAfterSave = true;
+                    save();
+                })
+                .setNegativeButton("Verwerfen", (d, which) -> dismiss())
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
     private void save() {
+        // A second tap while the backend call is still running would send the record twice.
+        if (saving) {
+            return;
+        }
         read();
         // read has already shown its toast in this case, so save just stops.
         if (userPorta == null) {
-            return;
-        }
+            dismissAfterSave = false;
+            return;
+        }
+        // Captured here because a database emission during the backend call replaces userPorta.
+        final UserPorta toSave = userPorta;
+        final String savedIdentity = textOf(toSave.getIdentity());
+        final String savedTan = textOf(toSave.getTan());
+        final String savedPin = textOf(toSave.getPin());
+        saving = true;
+        setSaveEnabled(false);
         // The backend call blocks, so the work runs on the network executor. The database insert
         // happens only after persistUserPorta returns without throwing. If it throws, the local
-        // row stays unchanged and the toast shows the status message and entity.
+        // row stays unchanged, the fields still count as unsaved and the toast shows the status
+        // message and entity.
         cargoApplication.getAppExecutors().networkIO().execute(() -> {
             try {
-                cargoApplication.getBackend().persistUserPorta(userPorta);
-                cargoApplication.getDatabase().userPortaModel().insert(userPorta);
-                cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                cargoApplication.getBackend().persistUserPorta(toSave);
+                cargoApplication.getDatabase().userPortaModel().insert(toSave);
+                cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                    saving = false;
+                    setSaveEnabled(true);
+                    // The saved texts are now the stored state, so the fields count as clean.
+                    if (userPorta != null) {
+                        storedIdentity = savedIdentity;
+                        storedTan = savedTan;
+                        storedPin = savedPin;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, "Porta TAN wurde erfolgreich aktualisiert!", Toast.LENGTH_LONG).show();
-                    }
+                        if (dismissAfterSave) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                    dismissAfterSave = false;
                 });
             } catch (Backend.BackendException e) {
                 cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                    saving = false;
+                    dismissAfterSave = false;
+                    setSaveEnabled(true);
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, e.getStatusMessage() + " : " + e.getEntity(), Toast.LENGTH_LONG).show();
